When a long character or binary value is cut while rows are being read, the result set only reports that something, somewhere, was cut. Code that shows or edits a single cell cannot tell whether that cell holds the whole value or just its beginning, nor how long the whole value was. It should be possible to ask this for one row and column. A value that has since replaced a cut one must not count as cut, and the answer must stay right when rows are inserted or removed. The existing overall answer stays as it is.

Today the read path cuts a string when its length is greater than `_maxClobCharacters`, and a byte array when its length is greater than `_maxBlobBytes`. Both limits start at 32 * 1024. In either case all that survives is `_partialData = true`, one boolean for the whole result set, which `hasPartialData()` returns. The cell that was cut and the length it had are both known at that moment, and both are thrown away.

Take a string of 40000 characters in one cell and a string of exactly 32768 characters in another. The first is cut to 32768 characters; the second passes the greater-than test untouched. Afterwards both cells hold 32768 characters and `hasPartialData()` gives true, so nothing separates the whole value from the cut one. `NullAwareTable` already asks for both limits, and comparing a cached length with the limit is probably the best a caller can do now. That comparison is wrong for the second cell, and it breaks down further if a limit is changed between two fetches.

What I want is a record made where the cut happens. The obvious shape is a set of flags by row and column, but positions are a poor key here. The table model inserts a row of its own and works on the cached row array directly, so flags by position would have to be shifted with every insert and removal, and cleared whenever somebody stores a new value in the array. This class does not learn about that last step at all.

The cut value itself is a better key. `substring` to a length shorter than the string, and `Arrays.copyOf`, each produce a fresh object, so the object in the cell identifies the cut. I keep an `IdentityHashMap` from the cached object to its full length. If a row moves, the object moves with it. If an edit replaces the value, the new object is not in the map and the cell is no longer reported as cut. If the edit is undone by putting the old object back, the cell is reported again, which is right. An ordinary `HashMap` would not do: two equal strings, one whole and one cut, would be confused.

Callers get two questions. `getFullValueLength(row, col)` gives the length before the cut, in characters or bytes, or -1 when the value was not cut; `isPartialValue(row, col)` is the plain yes or no built on it. With the two strings above, the first cell gives 40000 and true, the second -1 and false. For a byte array of 50000 bytes under the starting limit, the cached array has 32768 bytes and the answer is 50000. A null cell looks up null, which is never stored, so it gives -1.

Rows can probably be read on one thread while the table paints on another, so the map needs the same lock as the cached rows. The small helper `markPartial` is synchronized, and so is the lookup. The helper runs before the row becomes available to readers, so nobody can see a cut value whose length is not recorded yet. It also sets `_partialData`, which keeps the overall flag and the individual records from drifting apart. `hasPartialData()` keeps its meaning: it stays true once any value read so far was cut, even if that value is later replaced.

The price is memory. The map holds on to a cut value after its row is removed or the cell is overwritten, for as long as the result set object lives. At the starting limits that is at most 32768 characters or bytes for each such cell, and only for cells that were cut and then changed. I accept that, because dropping entries on removal would lose the answer if the same row were put back.

A test should set a small limit, say 5, and read strings of 5 and 6 characters and a null. It should expect -1, 6 and -1, with `isPartialValue` true only for the second, and the same for bytes. It should then insert a row above, check that the answer follows the value, replace the cut value with an equal but distinct string, and expect -1 there while `hasPartialData()` is still true.

@@ -8,7 +8,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Caches the rows of a JDBC result set so that they can be shown and
@@ -41,6 +43,9 @@
     private final List<Object[]> _rows = new ArrayList<Object[]>();
     private boolean _allRowsRead = false;
     private boolean _partialData = false;
+    // The full lengths of the values that were cut. The key is the cached
+    // object itself, so that inserted, removed and edited rows need no care.
+    private final Map<Object, Integer> _fullLengths = new IdentityHashMap<Object, Integer>();
     private int _maxClobCharacters = 32 * 1024;
     private int _maxBlobBytes = 32 * 1024;
 
@@ -180,8 +185,9 @@
                 String s = _rs.getString(c);
                 if (s != null && _maxClobCharacters > 0 && s.length() > _maxClobCharacters)
                 {
+                    int fullLength = s.length();
                     s = s.substring(0, _maxClobCharacters);
-                    _partialData = true;
+                    markPartial(s, fullLength);
                 }
                 value = s;
                 break;
@@ -192,8 +198,9 @@
                 byte[] b = _rs.getBytes(c);
                 if (b != null && _maxBlobBytes > 0 && b.length > _maxBlobBytes)
                 {
+                    int fullLength = b.length;
                     b = Arrays.copyOf(b, _maxBlobBytes);
-                    _partialData = true;
+                    markPartial(b, fullLength);
                 }
                 value = b;
                 break;
@@ -248,6 +255,32 @@
     public boolean hasPartialData()
     {
         return _partialData;
+    }
+
+    /**
+     * true if the value cached at row and column was cut at a truncation
+     * length. A value that has replaced a cut one is not partial.
+     */
+    public boolean isPartialValue(int row, int col)
+    {
+        return getFullValueLength(row, col) != -1;
+    }
+
+    /**
+     * The length that the value at row and column had before it was cut, in
+     * characters or bytes, or -1 if the cached value was not cut.
+     */
+    public synchronized int getFullValueLength(int row, int col)
+    {
+        Integer length = _fullLengths.get(getValueAt(row, col));
+        return length == null ? -1 : length.intValue();
+    }
+
+    // Records that value is only the beginning of a longer one.
+    private synchronized void markPartial(Object value, int fullLength)
+    {
+        _fullLengths.put(value, Integer.valueOf(fullLength));
+        _partialData = true;
     }
 
     public int getColumnCount()
